The file size on the download screen is sometimes shown oddly. A size just under the next unit reads "1024.00K" or "1024.00M" when it should move up to "1.00M" or "1.00G", and small files show a meaningless fraction such as "500.0B". Sizes should never read as 1024 of a unit when a larger one exists, and byte counts should be whole numbers. All other sizes should keep their current text.

The size text is built by dividing by 1024 until the next quotient falls below 1, and only then rounding the chosen value to two places for display. The unit is therefore picked from the unrounded number, while the user reads the rounded one. When the value sits just under 1024, the two disagree: the check says the unit is still right, and the rounding then pushes the printed figure up to 1024.00. The bytes case has a separate flaw: it concatenates fileSizeDouble, a double, so a count that is always whole gets a trailing ".0".

Take 1048575 bytes. Today fileSizeD is 1023.9990234375, and dividing again gives a little less than 1, so the K branch is taken and HALF_UP at two places prints "1024.00K". If I round first, I get 1024.00, which is not below 1024, so the code moves on to M, where the value just under 1 rounds to "1.00M". For 500 bytes, today's text is "500.0B"; concatenating fileSizeLong gives "500B". A size of 2048 rounds to 2.00, stays below 1024 and still prints "2.00K".

I want the comparison and the printed text to use the same rounded number, so that they cannot drift apart again. A tweaked threshold such as 1023.995 in each condition would also work, but it hides the reason and has to be kept in step with the number of decimals by hand. Flattening the nested branches into a loop over units is tempting, yet it would rewrite far more than the fault needs. So I keep the nesting and put the rounding, which the K, M and G branches each spell out today, into one small private helper. It keeps going through Double.toString, so the rounded digits for those units are the same as now.

The K values that change are those from 1023.995 upwards, which means 1048571 to 1048575 bytes; 1048570 still prints "1023.99K". The same narrow band exists below 1024 M and 1024 G. Moving up early is safe, because a value that close to the boundary divides to just under 1 and rounds to 1.00 in the next unit. T has nothing above it, so it keeps its own rounding line and may still show 1024 or more; only the comment there needs to say that sizes which round up to 1024 G also land in T. A size of zero, which is also the default when the file_size extra is absent, changes from "0.0B" to "0B".

A test should launch the screen with chosen file_size values and read fileSizeView: 0, 500 and 1023 for whole bytes, 1024 for "1.00K", 1048570 and 1048571 on either side of the rounding edge, and 1073741823 for "1.00G". Including 2048 and 3145728 pins the ordinary results. The screen's existing test checks the state text, button and progress after a download; whether anything else compares the old size strings still has to be checked, though it is probably display text only.

@@ -228,33 +228,33 @@
         fileNameView.setText(fileName);
         // 设置文件大小
         long fileSizeLong = intent.getLongExtra("file_size", 0);
-        // Each step divides by 1024 and stops at the first unit below 1. For example, 2048 gives
-        // 2.0, which is not below 1; then 2/1024 is below 1, so the result is "2.00K". 3145728
-        // ends at 3 as "3.00M". 500 stays in bytes and prints as "500.0B" because it is a double.
+        // Each step divides by 1024 and stops at the first unit whose value, rounded to the two
+        // places shown, is below 1024. For example, 2048 gives "2.00K" and 3145728 gives "3.00M",
+        // while 1048575 would round to 1024.00 K and so becomes "1.00M". Below 1024 the byte
+        // count is printed whole, as in "500B".
         double fileSizeDouble = (double) fileSizeLong;
         double fileSizeD = fileSizeDouble / 1024;
         String fileSizeString = "";
         if (fileSizeD < 1) {
-            fileSizeString = fileSizeDouble + "B";
+            fileSizeString = fileSizeLong + "B";
         } else {
             fileSizeDouble = fileSizeD / 1024;
-            if (fileSizeDouble < 1) {
-                // Going through Double.toString keeps the decimal as printed, so HALF_UP rounding
-                // to two places acts on that text value and not on the exact binary double.
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(fileSizeD));
-                fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            BigDecimal rounded = roundFileSize(fileSizeD);
+            if (rounded.doubleValue() < 1024) {
+                fileSizeString = rounded.toPlainString() + "K";
             } else {
                 fileSizeD = fileSizeDouble / 1024;
-                if (fileSizeD < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(fileSizeDouble));
-                    fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+                rounded = roundFileSize(fileSizeDouble);
+                if (rounded.doubleValue() < 1024) {
+                    fileSizeString = rounded.toPlainString() + "M";
                 } else {
                     fileSizeDouble = fileSizeD / 1024;
-                    if (fileSizeDouble < 1) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(fileSizeD));
-                        fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+                    rounded = roundFileSize(fileSizeD);
+                    if (rounded.doubleValue() < 1024) {
+                        fileSizeString = rounded.toPlainString() + "G";
                     } else {
-                        // Every size of 1024 G or more stays in T, since there is no larger unit.
+                        // Every size that rounds to 1024 G or more stays in T, since there is no
+                        // larger unit.
                         BigDecimal bigDecimal = new BigDecimal(fileSizeDouble);
                         fileSizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
                     }
@@ -326,6 +326,15 @@
     }
 
     /**
+     * 文件大小四舍五入，保留两位小数
+     */
+    private static BigDecimal roundFileSize(double size) {
+        // Going through Double.toString keeps the decimal as printed, so HALF_UP rounding
+        // to two places acts on that text value and not on the exact binary double.
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 调用第三方应用查看下载好的文件
      */
     public final void launchFileViewer() {
